The speed change job is not controlled once it starts. The loading dialog is opened as cancelable, and nothing stops the user from tapping the button again, which starts a second encode of the same clip. If the fragment's view goes away mid-encode, the result still reaches the views and the activity. If the editor throws instead of returning a path, the user sees its raw message, which may be empty or technical. Only one speed change should run at a time. It should stop cleanly when the view is destroyed, and every failure should show the same friendly message.

Today the button's click listener pauses the player and calls changeSpeedVideo with no check at all. changeSpeedVideo opens the loading dialog with showLoadingDialog("处理中...",true) and builds an Observable that runs executeAdjustVideoSpeed on an io thread. The Observer it subscribes ignores the Disposable handed to onSubscribe, so nothing in the fragment knows whether a job is running or can stop one.

The second argument of showLoadingDialog is probably the cancelable flag, so the user can dismiss the dialog and tap the button again. Suppose a change at 2.0 is running and the user taps again. A second executeAdjustVideoSpeed starts on another io thread with the same source path. Both jobs then reach onNext. Each one rewrites selectMediaEntity's path, clears and refills the shared clip list, and calls resetPlayData. The player ends up on whichever encode finishes last. Two heavy encodes of one file also run at the same time for no benefit.

The subscribe lambda reads currentSpeed and selectMediaEntity.getTargetPath() on the io thread. currentSpeed is a plain float that the seek bar listener writes on the main thread. The value the job uses is therefore read on another thread, at a slightly later moment, without any visibility guarantee. The speed should be the one showing when the user tapped. I will read both values on the main thread at the start of changeSpeedVideo into final locals, speed and sourcePath, and let the lambda use only those. Reading the source path earlier changes nothing for the result, because nothing between the tap and the job changes it.

A single field, speedChangeDisposable, will hold the subscription of the running change. onSubscribe stores the Disposable there. With subscribeOn and observeOn in the chain, RxJava 2 calls onSubscribe synchronously during subscribe(). That means the field is already set before changeSpeedVideo returns, and there is no window where a second tap could slip in. isChangingSpeed reports whether the field is set and not disposed. The click listener returns early when it is true, before pausing playback, so a rejected tap has no side effect at all. I also disable btnStartChangeSpeed at the start of changeSpeedVideo so the button itself shows the state. The early return still covers any click that arrives while it is disabled.

I prefer this to making the dialog non-cancelable. That would also block the second tap, but the user would lose the ability to dismiss the dialog on a long encode. It would also do nothing about the fragment's view being torn down. Keeping the Disposable solves both problems with one field.

When the job ends, both onNext and onError call a new finishSpeedChange. It clears the field, re-enables the button and hides the dialog. The hideLoadingDialog calls that each callback makes today move into it, so the dialog still hides exactly when it does now. The rest of onNext stays as it is: the toast, the path update, the list rebuild and resetPlayData, in the same order.

For the view lifecycle I override onDestroyView. If a change is running, it disposes the subscription and hides the dialog. Either way it clears the field, then calls super. After disposal, observeOn delivers nothing further, so onNext cannot call resetPlayData on the activity or touch views that ButterKnife bound to a dead view. BaseVideoEditorFragment probably does not declare onDestroyView final. That still has to be checked, but the override calls super, so any teardown there still runs.

Disposal alone is not enough, because the encode on the io thread is not interruptible and keeps running. When it finishes, the current code would call emitter.onError for an empty result. Once the emitter is disposed, RxJava 2 sends such an error to RxJavaPlugins.onError, and by default that crashes the app with an undeliverable exception. The same happens if executeAdjustVideoSpeed throws after disposal, because Observable.create's own catch calls onError. So the lambda checks emitter.isDisposed() after the editor returns and simply returns when it is true. A late onNext would be dropped silently anyway, but the check covers both paths.

Exceptions from the editor get their own handling. Today a thrown exception passes through create's catch to onError, and the toast shows e.getMessage(). That may be null or an internal message meant for developers, while an empty path gets a friendly message. I wrap the call in a try/catch of Exception that treats a throw as a null path. Both kinds of failure then reach the same branch and the same text. To use that text in one place, I move the literal into a constant, SPEED_FAIL_MESSAGE, keeping every character. The toast for an empty result reads exactly as before. I catch Exception and not Throwable, so real Errors such as running out of memory still surface as they do now.

Some comments have to change to stay true. The comment in subscribe now says that an exception counts as a failure alongside a null or empty path. The onError comment now says the message is SPEED_FAIL_MESSAGE for every editor failure. The comment on onComplete never being emitted stays true: the flow still ends only in onNext or onError, or in disposal.

Two examples make the difference concrete. The user sets 2.0, taps, cancels the dialog and taps again. Today two encodes run and the shared clip list is rewritten twice. With the guard, the second tap returns at once, the button stays disabled, and a single onNext follows. In the second example the editor throws an exception whose message is null. Today the toast is built from that null message. After the change, the toast reads 抱歉变速失败！请尝试调整视频播放速度重新变速！ and the button becomes usable again.

A third case is leaving the editor mid-encode. Today, when the encode completes, onNext calls resetPlayData on the activity and setPath on the entity even though the screen is gone. After the change, onDestroyView disposes the job, the lambda sees the disposed emitter and returns, and nothing is delivered or thrown.

Tests should cover several things. A second click while a change is running should never invoke executeAdjustVideoSpeed a second time. The button should be disabled between the tap and onNext or onError, and enabled after either. A throwing editor should produce SPEED_FAIL_MESSAGE as the toast text. Destroying the view during a job should leave resetPlayData and the clip list untouched and should not route any error to RxJavaPlugins. The speed passed to the editor should be the value of currentSpeed at tap time, even if the seek bar changes right after.

Nothing visible to other code changes. The class keeps its name, its three bound fields and getContentViewId, so the generated binding class still binds the same fields. The new members are all private except the onDestroyView override, which is part of the fragment contract.

@@ -51,6 +51,18 @@
     */
    private  float currentSpeed = 0.1f;
 
+    /**
+     * Toast text for any failed speed change, whether the editor returns no path or throws.
+     */
+    private static final String SPEED_FAIL_MESSAGE = "抱歉变速失败！请尝试调整视频播放速度重新变速！";
+
+    /**
+     * Subscription of the speed change that is running now, or null when none is. While it is set
+     * the button is disabled and further taps are ignored; onDestroyView disposes it so that no
+     * result reaches a view that is gone.
+     */
+    private Disposable speedChangeDisposable;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_speed;
@@ -82,6 +94,11 @@
         btnStartChangeSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a change is running would start another encode of the same
+                // file, so it is ignored.
+                if (isChangingSpeed()) {
+                    return;
+                }
                 // Playback is paused before reprocessing starts; resetPlayData in onNext later
                 // reloads the player with the new file.
                 getVideoEditorActivity().pause();
@@ -91,17 +108,49 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a running change so that onNext and onError never touch the views or the
+        // activity after the view is gone.
+        if (isChangingSpeed()) {
+            speedChangeDisposable.dispose();
+            hideLoadingDialog();
+        }
+        speedChangeDisposable = null;
+        super.onDestroyView();
+    }
+
+    private boolean isChangingSpeed() {
+        return speedChangeDisposable != null && !speedChangeDisposable.isDisposed();
+    }
+
     private void changeSpeedVideo() {
-        // The dialog stays up until onNext or onError hides it.
+        // The speed and the source are read here, on the main thread, so that the job uses the
+        // values from the moment of the tap even if the seek bar moves while it runs.
+        final float speed = currentSpeed;
+        final String sourcePath = selectMediaEntity.getTargetPath();
+        btnStartChangeSpeed.setEnabled(false);
+        // The dialog stays up until finishSpeedChange hides it after onNext or onError.
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Runs on an io thread because of subscribeOn below; a null or empty result path
-                // counts as failure.
-                String path = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(),currentSpeed);
+                // counts as failure, and so does an exception from the editor.
+                String path;
+                try {
+                    path = videoEditor.executeAdjustVideoSpeed(sourcePath,speed);
+                } catch (Exception e) {
+                    // Reported with the same message as an empty result instead of its own, which
+                    // may be missing or technical.
+                    path = null;
+                }
+                if(emitter.isDisposed()){
+                    // The view is gone; an error sent now could not be delivered.
+                    return;
+                }
                 if(TextUtils.isEmpty(path)){
-                    emitter.onError(new Throwable("抱歉变速失败！请尝试调整视频播放速度重新变速！"));
+                    emitter.onError(new Throwable(SPEED_FAIL_MESSAGE));
                 }else {
                     // onComplete is never emitted, so the flow ends only in onNext or onError.
                     emitter.onNext(path);
@@ -110,7 +159,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                speedChangeDisposable = d;
             }
 
             @Override
@@ -124,14 +173,15 @@
                 selectMediaEntities.add(selectMediaEntity);
                 SelectMediaDataUtils.getInstance().setClipMediaList(selectMediaEntities);
                 getVideoEditorActivity().resetPlayData(path);
-                hideLoadingDialog();
+                finishSpeedChange();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the message of the Throwable built in subscribe.
+                // Shows the message of the Throwable built in subscribe, which is
+                // SPEED_FAIL_MESSAGE for every failure of the editor.
                 ToastUtils.showShort(e.getMessage());
-                hideLoadingDialog();
+                finishSpeedChange();
             }
 
             @Override
@@ -140,4 +190,14 @@
             }
         });
     }
+
+    /**
+     * Ends the running change after onNext or onError: hides the dialog and lets the button start
+     * a new one.
+     */
+    private void finishSpeedChange() {
+        speedChangeDisposable = null;
+        btnStartChangeSpeed.setEnabled(true);
+        hideLoadingDialog();
+    }
 }
